Reading a cinema selection from an Intent or Bundle always replaces both the cinema and the chosen-cinema text, so anything set beforehand is lost when the source has no value for it. A screen therefore cannot start from a preset or an earlier selection and lay a partial result over it. Please offer a way to read from either source that changes only the values actually supplied, and treats an extra holding null as not supplied, since our own Intents always write both keys. The existing reads must keep replacing everything, and the keys must stay as they are.

The reading side of CinemaIntent has one behaviour: fromIntent assigns both fields of the held data on every call with a non-null Intent. The comment above the assignments says so itself: a missing extra overwrites any value set earlier with whatever the lookup returns. For ChooseCinema the lookup is getStringExtra, which returns null when the key is absent. For cinema it goes through IntentExtras.getIntentExtra, whose result for an absent key I would have to check, but whatever it is, it replaces the earlier value.

That clashes with the chainable shape of the class. A caller can fill the object with setters or setSelection and then call fromIntent, which reads as though the earlier values serve as a base. They do not. Say chooseCinema is set to "A" and the incoming Intent carries only a cinema. Under the present lines chooseCinema ends up null. What I want is for it to stay "A" while the cinema is taken from the Intent.

My first thought is to ask hasExtra for each key and assign only when it answers true. That fails for the most likely source, an Intent made by buildIntent. It puts both extras unconditionally, so a selection with only a cinema still writes ChooseCinema with a null value. The key is present, hasExtra says true, and "A" is wiped again. The test has to be on the value under the key, not on the key. So I add a small private helper, hasValue, that takes the extras and checks that the entry is not null.

I could instead make buildIntent skip null values, so that presence of the key means something. I decide against it, because that changes what every receiver gets: anyone who asks whether the key exists would see a different answer, and an Intent already in the field from elsewhere could still hold nulls. Leaving the writer alone and being careful in the reader keeps the transported form exactly as it is.

Changing fromIntent itself is also out. MemberCardApplyBindVM reads its result through getSelectionFromIntent, and other code may rely on a read clearing what the source does not hold. A boolean switch on the instance would be possible, but then the meaning of fromIntent would depend on a call made earlier in the chain. Two separate methods, updateFromIntent and updateFromBundle, put the choice at the place where the read happens, and they can be mixed freely with the replacing reads. CinemaSelectClickListener, which hands a chain starting at create() to setKeyMapper, is not affected by methods it does not call.

The Bundle variant follows the route fromBundle takes: it wraps the bundle in a blank Intent and passes it on, so the rule about supplied values lives in one method only. Both new methods return the instance unchanged for a null source. For this operation that is the natural result anyway, since a source that is not there supplies nothing. An Intent without any extras has getExtras returning null, so hasValue has to allow for that before it looks up a key.

For cinema, hasValue looks at the raw entry and only then lets IntentExtras.getIntentExtra produce the object, with the same arguments fromIntent uses. This way I do not depend on what that lookup returns for an absent or null entry. If it should give back some blank object, a test on its result would let that blank overwrite a good preset, while a test on the entry does not. An empty string under ChooseCinema is a value and replaces the earlier text; only null counts as not supplied.

The price of this rule is that an update can never clear a field. With "A" held and an Intent whose ChooseCinema is null, the sender may mean "nothing chosen" or may simply not have set it, and buildIntent writes both cases identically. A caller who wants the clearing meaning still has fromIntent, which turns "A" into null for that Intent, or the setter. I state this in the method comment, because it is the one thing a user of the new read could get wrong.

There is also an aliasing point. setSelection stores the caller's own object, so presetting with a shared defaults object and then updating writes into that shared object. The replacing reads do the same today, yet the field comment speaks only of setters. Since presets are exactly what the new methods invite, I widen that comment. The note in buildIntent about matching key names needs widening too, because a second method now reads the keys, and the comment in fromIntent can point to the alternative.

Tests should pin the partial case: "A" preset, only a cinema supplied, "A" kept and the cinema taken. The same should hold when the source comes from buildIntent with a null chooseCinema, since that is where a plain key check would break. Further cases are an Intent with no extras, null sources, an empty string replacing "A", and the Bundle route giving the same results. One check should confirm that fromIntent still sets chooseCinema to null when its extra is missing.

@@ -3,6 +3,8 @@
  * through the chainable setters or setSelection, and buildIntent or toBundle then writes it under
  * the keys "cinema" and "ChooseCinema". The reverse path, fromBundle into fromIntent, reads the
  * same keys back into the held data, and the static helpers run that path on a fresh instance.
+ * updateFromBundle and updateFromIntent read those keys as well, but leave a field as it is when
+ * the source has no value for it, so a partial result can be laid over an earlier selection.
  */
 package app.support;
 
@@ -16,7 +18,7 @@
 public final class CinemaIntent implements IntentKeyMapper {
     /**
      * Never null after construction. setSelection stores the caller's object itself, so later
-     * setters write into that object.
+     * setters, and every read from an Intent or Bundle, write into that object.
      */
     private CinemaIntentData cinemaSelection;
 
@@ -40,8 +42,8 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        // These key names must match the ones read in fromIntent, or values are lost on the way
-        // back.
+        // These key names must match the ones read in fromIntent and updateFromIntent, or values
+        // are lost on the way back. Both keys are always written, even when the value is null.
         intent.putExtra("cinema", cinemaSelection.cinema);
         intent.putExtra("ChooseCinema", cinemaSelection.chooseCinema);
         return intent;
@@ -68,14 +70,50 @@
         return fromIntent(new Intent().putExtras(bundle));
     }
 
+    /**
+     * Like fromBundle, but keeps the held value of each field the bundle has no value for. See
+     * updateFromIntent.
+     */
+    public CinemaIntent updateFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        return updateFromIntent(new Intent().putExtras(bundle));
+    }
+
     public CinemaIntent fromIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
         // A missing extra overwrites any value set earlier with whatever the lookup returns.
+        // updateFromIntent is the variant that keeps the earlier value.
         cinemaSelection.cinema = (CinemaVo) IntentExtras.getIntentExtra(intent, "cinema", CinemaVo.class);
         cinemaSelection.chooseCinema = intent.getStringExtra("ChooseCinema");
         return this;
+    }
+
+    /**
+     * Reads only the extras that hold a value and keeps the held value of the other fields. An
+     * extra that is present but null counts as not supplied, so this method never clears a field;
+     * use fromIntent or the setters for that.
+     */
+    public CinemaIntent updateFromIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        if (hasValue(intent, "cinema")) {
+            cinemaSelection.cinema = (CinemaVo) IntentExtras.getIntentExtra(intent, "cinema", CinemaVo.class);
+        }
+        if (hasValue(intent, "ChooseCinema")) {
+            cinemaSelection.chooseCinema = intent.getStringExtra("ChooseCinema");
+        }
+        return this;
+    }
+
+    private static boolean hasValue(Intent intent, String key) {
+        // hasExtra is not enough here: buildIntent writes a key even when its value is null.
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(key) != null;
     }
 
     public CinemaIntentData getSelection() {
